The filter sheet for truck and trailer lists repeats the same code in several places. All three rows carry almost identical click handlers that differ only in the flags and label they report. The check-mark logic writes the three image visibilities by hand in each branch. The equipment and status modes each spell out all four label texts, including the shared "All". Adding a row or changing what a tap does means touching every copy. The sheet should behave exactly as it does now, with one definition of how a row reports a choice, how labels are set and how the check mark is placed.

Today `filterTruckTrailer` installs three anonymous `View.OnClickListener` instances, one per row layout. Each one checks `truckZoneFilterInterface` for null, calls `onFilterTruckTrailer` with exactly one of three booleans set and the row's label view, and then calls `dismiss()`. The only differences between the three bodies are the row layout the listener goes on, the position of the `true` flag and which of `allLbl`, `truckLbl` or `trailerLbl` is passed. That is about thirty lines carrying three facts each. A fix to the dismiss or null-listener behaviour would have to be made three times, and it would be easy to miss one.

`initialization` has the same problem in two more spots. The label block is an if/else on the mode. Both branches set `allLbl` to "All", and each sets the heading, the second label and the third label. The check-mark block is a three-way if/else-if. Each branch makes three `setVisibility` calls, one `VISIBLE` and two `INVISIBLE`, and the order of those calls even changes from branch to branch. So it takes close reading to confirm that each branch really shows exactly one image. The long mode test, `Equipment-All` or `Trailer` or `Truck`, sits inline in the first if with no name saying what it means.

I want each of these to exist once. For the rows, a small private method takes the row layout, the three flags and the label view, and installs the listener. `filterTruckTrailer` then shrinks to three calls that read like a table: all row with the first flag, truck row with the second, trailer row with the third. The flags and label become final parameters so the anonymous class can capture them on older language levels, matching the file's anonymous-listener style instead of switching to lambdas.

One detail needs checking. Today the listener bodies read the label fields at click time, while the new method captures the label view when the listener is bound. `filterTruckTrailer` runs right after `initialization` in `onCreateView`, and the label fields are assigned only in `initialization`. So the captured view is the same object the field holds when the user taps. The callback receives the same `AnyTextView` reference as before, which matters because `TruckZoneEquipmentListFragment` builds the sheet with its own `TruckZoneFilterInterface` and probably reads the label text from that view.

For the labels, a private helper takes the heading, the second-row text and the third-row text, and always writes "All" into the first row. The mode test moves into a boolean method with the same three case-insensitive comparisons against `setBackground`, in the same order. The if/else then calls the label helper with "Equipment", "Truck", "Trailer" in one branch and "Status", "Active", "Inactive" in the other. I considered folding everything into ternaries on each `setText` line. That would evaluate the mode test three or four times and scatter the two label sets across lines, whereas two calls keep each set of words together on one line.

For the check mark, a helper takes the image that should be shown and sets each of the three images to `VISIBLE` if it is that image, otherwise `INVISIBLE`. It compares by reference, and the three image fields come from three distinct ids. Each branch of the matching chain then becomes one call naming the image to check. The conditions in the chain stay exactly as they are: trailer label text first, then truck label text, then the two "-All" strings. The order matters for the comment above it, and it decides which row wins if a value could match more than one.

The change is behaviour-preserving, and examples confirm it. With `setBackground` set to "Active", the mode test is false for all three comparisons, so today the else branch writes Status, All, Active, Inactive. The new code passes "Status", "Active", "Inactive" to the helper, which writes the same four texts. In the matching chain, "Active" does not equal "Inactive" but does equal the truck label. Today that leaves trailer and all invisible and truck visible. The new code calls the helper with `truckImg`, which gives the same result. With "Equipment-All", the mode test is true, so the labels become Equipment, All, Truck, Trailer. Neither the trailer nor the truck label matches, and the third condition holds, so the all image is visible and the other two invisible, in both versions.

The untouched case also has to stay untouched. For a value such as "Status-Other", the labels become the status set. None of the three conditions match, and today no visibility is written at all, so the layout's defaults remain. In the new code the helper is only called from inside the branches, so it is never reached and the defaults remain as well. I must not be tempted to call it unconditionally with some fallback, because that would change what this case shows.

Null handling stays as it is. `setBackground` is still dereferenced without a guard, now inside the mode method and the chain, and the comment above the label block still states that it must be non-null, so that comment remains true. The listener null check moves into the shared row method, so a null listener still lets a tap dismiss the sheet, as the javadoc on `filterTruckTrailer` says. That javadoc stays accurate: status mode still reports Active through the second flag and Inactive through the third, because the truck row is bound with the second flag and the trailer row with the third.

Nothing else needs to move. The constructor, `onCreateView`, the field declarations and `setupDialog` are unaffected, and no public or protected signature changes. The new methods are private, so nothing outside the class can come to depend on them. No imports are needed: `LinearLayout`, `ImageView`, `AnyTextView` and `View` are already imported, and `View.OnClickListener` is used as before.

A test for this sheet should pin the behaviour rather than the structure. For each of "Equipment-All", "Truck", "Trailer", "Status-All", "Active", "Inactive" and one unmatched value, it should check the heading and three label texts and the visibility of the three images after the view is created. The unmatched case should assert that the images keep their layout defaults. It should also tap each row with a recording listener and assert that exactly one flag is true, in the first, second or third position for the all, truck and trailer rows. The passed view should be the corresponding label, and the sheet should be dismissed. A further tap with a null listener should verify that dismissal still happens without an exception.

@@ -94,29 +94,21 @@
      * a null listener still lets the tap dismiss the sheet.
      */
     private void filterTruckTrailer() {
-        allLayout.setOnClickListener(new View.OnClickListener() {
+        bindFilterRow(allLayout, true, false, false, allLbl);
+        bindFilterRow(truckLayout, false, true, false, truckLbl);
+        bindFilterRow(trailerLayout, false, false, true, trailerLbl);
+    }
+
+    /**
+     * A tap on the row reports its flags and label to the listener, if any, and dismisses the sheet.
+     */
+    private void bindFilterRow(LinearLayout rowLayout, final boolean isAll, final boolean isTruck,
+                               final boolean isTrailer, final AnyTextView rowLbl) {
+        rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (truckZoneFilterInterface != null)
-                    truckZoneFilterInterface.onFilterTruckTrailer(true, false, false, allLbl);
-                dismiss();
-            }
-        });
-
-        truckLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (truckZoneFilterInterface != null)
-                    truckZoneFilterInterface.onFilterTruckTrailer(false, true, false, truckLbl);
-                dismiss();
-            }
-        });
-
-        trailerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (truckZoneFilterInterface != null)
-                    truckZoneFilterInterface.onFilterTruckTrailer(false, false, true, trailerLbl);
+                    truckZoneFilterInterface.onFilterTruckTrailer(isAll, isTruck, isTrailer, rowLbl);
                 dismiss();
             }
         });
@@ -135,33 +127,41 @@
         truckLbl = (AnyTextView) mView.findViewById(R.id.truckLbl);
         // setBackground must be non-null; "Equipment-All", "Trailer" or "Truck" select the
         // equipment labels, and any other value selects the status labels.
-        if (setBackground.equalsIgnoreCase("Equipment-All") || setBackground.equalsIgnoreCase("Trailer") || setBackground.equalsIgnoreCase("Truck")) {
-            equipment.setText("Equipment");
-            allLbl.setText("All");
-            truckLbl.setText("Truck");
-            trailerLbl.setText("Trailer");
+        if (isEquipmentFilter()) {
+            setFilterLabels("Equipment", "Truck", "Trailer");
         } else {
-            equipment.setText("Status");
-            allLbl.setText("All");
-            truckLbl.setText("Active");
-            trailerLbl.setText("Inactive");
+            setFilterLabels("Status", "Active", "Inactive");
         }
         // Matching uses the labels just set: "Active" picks status labels, matches truckLbl and
         // checks the second row; a value matching none, e.g. "Status-Other", leaves the images as
         // the layout defines them.
         if (setBackground.equalsIgnoreCase(trailerLbl.getText().toString())) {
-            trailerImg.setVisibility(View.VISIBLE);
-            truckImg.setVisibility(View.INVISIBLE);
-            allImg.setVisibility(View.INVISIBLE);
+            showCheck(trailerImg);
         } else if (setBackground.equalsIgnoreCase(truckLbl.getText().toString())) {
-            trailerImg.setVisibility(View.INVISIBLE);
-            allImg.setVisibility(View.INVISIBLE);
-            truckImg.setVisibility(View.VISIBLE);
+            showCheck(truckImg);
         } else if (setBackground.equalsIgnoreCase("Equipment-All") || setBackground.equalsIgnoreCase("Status-All")) {
-            truckImg.setVisibility(View.INVISIBLE);
-            trailerImg.setVisibility(View.INVISIBLE);
-            allImg.setVisibility(View.VISIBLE);
+            showCheck(allImg);
         }
+    }
+
+    private boolean isEquipmentFilter() {
+        return setBackground.equalsIgnoreCase("Equipment-All") || setBackground.equalsIgnoreCase("Trailer") || setBackground.equalsIgnoreCase("Truck");
+    }
+
+    private void setFilterLabels(String heading, String truckText, String trailerText) {
+        equipment.setText(heading);
+        allLbl.setText("All");
+        truckLbl.setText(truckText);
+        trailerLbl.setText(trailerText);
+    }
+
+    /**
+     * Shows the given check image and hides the other two.
+     */
+    private void showCheck(ImageView checkedImg) {
+        allImg.setVisibility(checkedImg == allImg ? View.VISIBLE : View.INVISIBLE);
+        truckImg.setVisibility(checkedImg == truckImg ? View.VISIBLE : View.INVISIBLE);
+        trailerImg.setVisibility(checkedImg == trailerImg ? View.VISIBLE : View.INVISIBLE);
     }
 
 
